The VIP manga row always fits exactly three covers across the screen, because the cover width is worked out from a fixed divisor of three. Screens that would look better with more or fewer covers per row, such as wide tablets, cannot ask for that without copying the whole adapter. The row should let whoever creates it choose how many covers fit across the screen width. The default stays at three, and sizes and spacing stay exactly as they are today for that case. The gaps between covers must still fit when the count changes.

Today the cover size is decided entirely in the `MangaAdapter` constructor. It takes the screen width from `ManhuarenApplication.getScreenWidth()`, subtracts the `space_39` dimension, and divides by a literal 3. The height is then the width divided by 0.75. Nothing the holder or its caller can influence reaches that divisor. The only way to get a different number of covers per screen is to write another adapter, even though the rest of the holder (title, VIP link, scroll restore, click handling) would be identical.

The holder is the natural owner of this choice. `OpenVipAdapter` creates it with a single `View` argument and later calls `bindView` with a title, a list and the entity. So I want a way to set the count on the holder itself: a second constructor that takes the count, and a setter with a matching getter. The existing one-argument constructor keeps working and leaves the count at three. Then `OpenVipAdapter` compiles and behaves exactly as before, and a caller that wants four covers can either construct with four or call the setter before binding.

I considered putting the count on `MyVipEntity` instead, since the scroll offset already lives there. But the entity is defined elsewhere, and its shape may be tied to stored or fetched data. Adding a field there would be a change beyond this file. The count is also a display decision about the row, not data about the manga list. Keeping it on the holder avoids touching the entity at all.

The adapter gets a new constructor that takes the count. The old no-argument constructor stays and delegates with the default. `MangaAdapter` is a public inner class, so other code could in principle construct it, and removing the no-argument form could break that. `bindView` switches to building the adapter with the holder's current count. Because `bindView` already creates a fresh adapter on every call, the setter does not need to rebuild anything itself. A changed count simply takes effect on the next bind, and I document that on the setter.

The harder part is the reserved space. `space_39` is subtracted once for three covers. `getItemView` gives the cover at position 0 no left margin and every later cover a `space_10` left margin, so three covers carry two `space_10` gaps. Whatever `space_39` is made of, it probably covers those two gaps plus some outer padding. If I kept subtracting `space_39` unchanged and divided by four, the four covers would carry three gaps, and the row would overflow by one `space_10`. Divided by two, it would leave a gap's worth of empty space.

So the reserved width becomes `space_39` plus `(visibleCount - 3)` times `space_10`. For three covers the added term is zero, and the result is exactly the old expression. Each extra cover adds one gap and each missing cover removes one. This relies only on the two dimensions the file already uses, and it matches the margin logic in `getItemView` without changing that logic.

Here is a worked example with the numbers the existing comment uses: a 1080px screen with `space_39` at 117px. With the default count the reserved space is 117, the width is (1080 - 117) / 3 = 321 and the height is (int)(321 / 0.75) = 428, the same as today. With a count of four, and assuming `space_10` resolves to 30px at that density, the reserved space is 117 + 30 = 147. The width is (1080 - 147) / 4 = 933 / 4 = 233 after integer division, and the height is (int)(233 / 0.75) = 310. The four covers take 932px and the three gaps 90px, which leaves 58px. That is roughly what is left over today, 1080 - 963 - 60 = 57px, with one extra pixel from rounding.

There are edge cases at the bottom of the range. A count of zero would divide by zero in the adapter, and a negative count would produce negative sizes. So both the holder's setter and the adapter's counted constructor reject anything below 1 with an `IllegalArgumentException` naming the bad value. Failing loudly at configuration time is better than a crash or a broken layout deep inside `getView`. For a count of one, the formula subtracts two gaps from `space_39`. With the likely densities that stays positive, but I clamp the reserved space at zero with `Math.max` so a small `space_39` can never make the single cover wider than the screen. For the default count the reserved space is `space_39` itself, which is never negative, so the clamp cannot alter today's result.

I keep the casts as they are: each dimension is cast to int on its own, as the old code cast `space_39`. That keeps the three-cover result bit-for-bit identical rather than merely close. I do not clamp the width itself, because that could in theory change today's output on an absurdly narrow screen, and the task promises no change for the default. Reading the resources once through a local `Resources` variable needs an import of `android.content.res.Resources`. That class is already what `getResources()` returns, so it adds no new dependency.

The saved scroll offset interacts with all of this. `bindView` still scrolls to `entity.getHlsCurrentX()`, and the idle listener still writes `getCurrentX()` back, both in pixels. If a caller changes the count between two binds of the same entity, the same pixel offset lands on a different cover, because the covers are now a different width. I think that is acceptable. Changing the count is a configuration decision, not something that happens while the user scrolls. Converting offsets would need knowledge of the old width that the entity does not record. `HorizontalListView` probably clamps an offset beyond the new content width on its own, though that still has to be checked. I leave the scroll code alone.

Other comments need fixing. The file header says the cover size is worked out from the screen width. I extend it to say it also depends on the number of covers, three by default, and that a new count applies from the next bind. The adapter comment that describes dividing by three becomes a description of the general formula, keeping the 1080px example for the default. The `bindView` comment about recomputing sizes now mentions the current count. The comment on the margins in `getItemView` stays true as written, and the new width formula depends on exactly what it describes.

Nothing a current caller sees changes. The link still opens `ColumnActivity` with `isVipManga` 1 and the same title extra. Clicks still open `DetailActivity` with `mangaId`. The bounds check on click positions is untouched, and the 0.75 aspect ratio stays. The only new public surface is the `DEFAULT_VISIBLE_COUNT` constant, the two-argument holder constructor, `setVisibleCount`, `getVisibleCount` and the adapter's counted constructor.

A test should pin down four things. First, with the default count the adapter's width and height equal the old formula for a given screen width and set of dimensions. Second, with counts of two and four the reserved space moves by exactly one `space_10` per cover. Third, counts of zero and minus one throw from both the setter and the constructor. Fourth, calling the setter and then `bindView` builds an adapter whose covers use the new width, while a holder that never calls the setter reports three.

@@ -4,11 +4,14 @@
  * from the given list and scrolls the list to the offset stored in the MyVipEntity. The scroll
  * listener writes the offset back into that entity whenever scrolling comes to rest. Because the
  * offset lives in the entity rather than the holder, a rebound holder returns to where the user
- * left that row. Cover size is worked out once per adapter from the screen width.
+ * left that row. Cover size is worked out once per adapter from the screen width and the number
+ * of covers meant to fit across it, which is three unless the holder is told otherwise. A changed
+ * count takes effect from the next bindView, since that is where the adapter is built.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     private TextView mTitle;
     private MangaAdapter mAdapter;
     private TextView mVipMangaTv;
+    /** 未指定时一屏显示的封面数 */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+    // How many covers the adapter built on the next bind fits across the screen width.
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
 
     public MyVipMangaViewHolder(View itemView) {
@@ -48,6 +55,33 @@
         mTitle = itemView.findViewById(R.id.tv_title);
         mHlistView = itemView.findViewById(R.id.hlv_manga_arr);
         mVipMangaTv = itemView.findViewById(R.id.tv_vip_mangas);
+    }
+
+    /**
+     * Same as the one-argument constructor, but fits visibleCount covers across the screen width.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public MyVipMangaViewHolder(View itemView, int visibleCount) {
+        this(itemView);
+        setVisibleCount(visibleCount);
+    }
+
+    /**
+     * Sets how many covers fit across the screen width. The value is read when bindView builds
+     * its adapter, so a change shows from the next bind on.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        mVisibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
     }
 
     public void bindView(String title, ArrayList<GetTopVipMangaBean.Manga> mangas,final MyVipEntity entity) {
@@ -67,9 +101,9 @@
         });
 
         // 数据
-        mAdapter = new MangaAdapter();
-        // A new adapter is made on every bind, so item sizes are recomputed and the items come
-        // from this call's mangas.
+        mAdapter = new MangaAdapter(mVisibleCount);
+        // A new adapter is made on every bind, so item sizes are recomputed for the current
+        // visible count and the items come from this call's mangas.
         mAdapter.replaceItems(mangas);
 
         // 设置
@@ -117,10 +151,29 @@
         private int itemWidth = 0;
         private int itemHeight = 0;
         public MangaAdapter() {
-            // Three covers share the screen width minus space_39. For example, a 1080px screen
-            // with space_39 at 117px gives (1080 - 117) / 3 = 321px wide, with integer division
-            // dropping any remainder.
-            itemWidth = (ManhuarenApplication.getScreenWidth() - (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_39)) / 3;
+            this(DEFAULT_VISIBLE_COUNT);
+        }
+
+        /**
+         * Sizes covers so that visibleCount of them fit across the screen width.
+         *
+         * @throws IllegalArgumentException if visibleCount is less than 1
+         */
+        public MangaAdapter(int visibleCount) {
+            if (visibleCount < 1) {
+                throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+            }
+            // visibleCount covers share the screen width minus the reserved space. For three
+            // covers the reserved space is exactly space_39, so a 1080px screen with space_39 at
+            // 117px gives (1080 - 117) / 3 = 321px wide, with integer division dropping any
+            // remainder. Every cover after the first is set off by a space_10 margin, so each
+            // cover beyond three reserves one more space_10 and each cover fewer reserves one
+            // less. The reserved space never drops below zero.
+            Resources resources = ManhuarenApplication.getInstance().getResources();
+            int reserved = (int) resources.getDimension(R.dimen.space_39)
+                    + (visibleCount - DEFAULT_VISIBLE_COUNT) * (int) resources.getDimension(R.dimen.space_10);
+            reserved = Math.max(0, reserved);
+            itemWidth = (ManhuarenApplication.getScreenWidth() - reserved) / visibleCount;
             // Height is the width divided by 0.75, so the 321px example becomes 428px tall, a 3:4
             // cover.
             itemHeight = (int) (itemWidth / 0.75f); // 图片宽高0.75
